The payment screen keeps its three method buttons exclusive through three near-identical checked-change listeners. Each one repeats the same work: hide or show the cheque fields and the employee code input, then uncheck the other two buttons. A separate pair of lines hides both inputs at start-up. Any new method, or any change to which inputs a method needs, has to be made consistently in four places. The selection logic should live in one place, with exactly the same visible behaviour: the same inputs shown, the same focus on the cheque code field, and no listener loops.

Today `init` attaches three anonymous `OnCheckedChangeListener`s, one each to `online_payment`, `check` and `cash`. Each one first tests its own button with `isChecked()`. It then sets the visibility of `checklayout` and `empcode`, and calls `setChecked(false)` on the other two buttons. The cheque listener also calls `code.requestFocus()`. Apart from that, the three bodies differ only in which view becomes `VISIBLE`. Online shows neither input, cheque shows `checklayout`, and cash shows `empcode`. Earlier in `init`, `checklayout.setVisibility(View.GONE)` and `empcode.setVisibility(View.GONE)` set the starting state as two separate statements, far apart.

The cause is that the rule "each method shows exactly the inputs it needs" was never written down once. It is spread over four fragments, and they must stay in agreement by hand. The listeners even unhide in different orders: cash hides the cheque layout, unchecks cheque, then shows the employee code. That ordering has no meaning. It is just what each copy happened to get. Adding a fourth method would mean editing all three existing listeners to uncheck it, plus writing a fourth copy.

I will express the visibility rule once, as a small method that takes the chosen button. It sets `checklayout` to `VISIBLE` only when that button is `check`, and `empcode` to `VISIBLE` only when it is `cash`. Passing null means nothing is chosen, and both inputs stay hidden. The start-up state then becomes one call to that method with null, in place of the two scattered `GONE` calls. A single listener instance is shared by all three buttons. When its button becomes checked, it applies the visibility rule and focuses `code` if the button is `check`. It then walks the three buttons and unchecks every one that is not the one just chosen.

The start-up call has to come after `check` and `cash` are assigned from `findViewById`. Before that, both fields are still null, and `null == check` would be true, which would wrongly show the cheque layout. So I place the call where `empcode.setVisibility(View.GONE)` stands now, right after `cash` is found. That is also after `checklayout` and `empcode` exist. The early `GONE` on `checklayout` and the comment above it can then go. I move that comment to the new call and reword it so it speaks of one listener.

The shared listener tests the `isChecked` argument instead of calling `isChecked()` on a named button. For a `CompoundButton`, the listener fires after the state is stored, and the argument equals the button's new state. None of the nested `setChecked(false)` calls re-checks the button whose callback is still running, so the two tests agree in every path. The loop protection is unchanged. Unchecking a button fires the shared listener with `isChecked` false, which does nothing. Calling `setChecked(false)` on a button that is already unchecked fires nothing at all. I rewrite the comment above the listener to say this for the single shared listener.

I considered keeping three listeners that each call a common helper. That still leaves three copies of the registration and the guard, and each copy would still name its own button. I also considered putting the buttons in a `RadioGroup` so the platform handles exclusivity. That needs a layout change outside this class. It also only works if the buttons are direct children of one group, which I would still have to check in the layout. The shared listener keeps the change inside this class and touches nothing the buy handler depends on. `btn_buy` still reads `online_payment.isChecked()`, `cash.isChecked()` and `check.isChecked()` exactly as before.

Example one: the user taps the cheque button while nothing is checked. Today the cheque listener makes `checklayout` visible, focuses `code`, hides `empcode`, and unchecks online and cash. Neither of those was checked, so no further callbacks fire. With the shared listener, `buttonView` is `check`, so `checklayout` becomes `VISIBLE`, `empcode` becomes `GONE` and `code` gets focus. The loop unchecks `online_payment` and `cash` with the same lack of effect. The final state is the same.

Example two: the user then taps cash. Today the cash listener hides `checklayout`, unchecks `check`, shows `empcode` and unchecks `online_payment`. Unchecking `check` fires the cheque listener, whose `check.isChecked()` is now false, so it returns. With the new code, `buttonView` is `cash`, so `checklayout` is `GONE` and `empcode` is `VISIBLE`. Focus does not move. The loop unchecks `online_payment` (no callback) and `check`. That fires the shared listener with `isChecked` false, which returns. The visibility and checked states match the current code exactly. Tapping online afterwards hides both inputs in either version.

Restored instance state also goes through this path. When the system restores a checked button after recreation, it fires the listener, just as it fires the three listeners now. A button checked by default in the layout is not reported, because listeners are attached afterwards. Both versions behave the same way there.

A test should pin down the full state after each selection, using an instrumented or Robolectric test that launches the activity with the extras `onCreate` requires. At start-up, both inputs are `GONE` and no button is checked. After checking cheque, only `check` is checked, `checklayout` is visible, `empcode` is gone and `code` has focus. After switching to cash, `check` is unchecked, `empcode` is visible and `checklayout` is gone. After switching to online, both inputs are gone and only `online_payment` is checked. A final case should check that calling `setChecked(false)` on the chosen button leaves the visibility as it was, since the current code does not reset it either.

@@ -175,9 +175,6 @@
         bname=(EditText)findViewById(R.id.bname);
 
         checklayout=(LinearLayout)findViewById(R.id.checklayout);
-        // The cheque fields and the employee code input start hidden; the radio listeners below
-        // show the one that matches the chosen method.
-        checklayout.setVisibility(View.GONE);
         checkno=(EditText)findViewById(R.id.checkno);
         code=(EditText)findViewById(R.id.code);
         total=(TextView)findViewById(R.id.total);
@@ -187,60 +184,48 @@
 
         online_payment=(RadioButton)findViewById(R.id.online);
         cash=(RadioButton)findViewById(R.id.cash);
-        empcode.setVisibility(View.GONE);
-
-
-        // The three buttons are kept exclusive by hand: when one becomes checked, its listener
-        // unchecks the other two. Unchecking fires their listeners too, but each acts only when
-        // its own button is checked, so the calls do not loop.
-        online_payment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The cheque fields and the employee code input start hidden; the radio listener below
+        // shows the one that matches the chosen method.
+        showPaymentFields(null);
+
+
+        // The three buttons are kept exclusive by hand: when one becomes checked, the shared
+        // listener shows the inputs that method needs and unchecks the other two. Unchecking
+        // fires the listener again, but it acts only for a button that is now checked, so the
+        // calls do not loop.
+        CompoundButton.OnCheckedChangeListener methodListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (online_payment.isChecked())
+                if (isChecked)
                 {
-                    empcode.setVisibility(View.GONE);
-                    checklayout.setVisibility(View.GONE);
-                    cash.setChecked(false);
-                    check.setChecked(false);
-
+                    showPaymentFields(buttonView);
+                    if (buttonView == check)
+                    {
+                        code.requestFocus();
+                    }
+                    for (RadioButton other : new RadioButton[]{online_payment, check, cash}) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (check.isChecked())
-                {
-                    // Choosing cheque reveals the bank name, cheque number and code fields and
-                    // focuses the code field; the employee code input is hidden again.
-                    checklayout.setVisibility(View.VISIBLE);
-                    code.requestFocus();
-                    empcode.setVisibility(View.GONE);
-                    online_payment.setChecked(false);
-                    cash.setChecked(false);
-
-                }
-            }
-        });
-
-        cash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (cash.isChecked())
-                {
-                    checklayout.setVisibility(View.GONE);
-                    check.setChecked(false);
-                    // Cash uses only the employee code input, so the cheque fields are hidden.
-                    empcode.setVisibility(View.VISIBLE);
-                    online_payment.setChecked(false);
-                }
-            }
-        });
+        };
+        online_payment.setOnCheckedChangeListener(methodListener);
+        check.setOnCheckedChangeListener(methodListener);
+        cash.setOnCheckedChangeListener(methodListener);
 
 
         setListener();
+    }
+    /**
+     * Shows only the inputs the given method needs: the bank name, cheque number and code fields
+     * for cheque, the employee code input for cash, and neither for online payment or when no
+     * method is chosen (null).
+     */
+    private void showPaymentFields(CompoundButton method) {
+        checklayout.setVisibility(method == check ? View.VISIBLE : View.GONE);
+        empcode.setVisibility(method == cash ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onDestroy() {
